When two different aspect ratios overlap the reference equally, such as 1:1 and 16:9 against a 4:3 target and reference, the comparator calls them equal and the pick depends on input order. Such ties should favour the ratio stretched further along the target's longer side, in portrait as in landscape.

For kind 0, when neither fitted ratio covers the reference, the result is only the negated sign of the difference between the two overlap areas. Different shapes can have the same overlap. With target and reference both 4:3, the goal is 4 × 3, 1:1 fits to 3 × 3 and 16:9 fits to 4 × 2.25. Both overlaps are 9, so compare returns 0. A stable sort then keeps whichever came first, and a sorted set would treat the two as duplicates.

Breaking the tie by fitted area, as the case where both cover does, is tempting but does not help here: those areas are also 9 and 9. Comparing the ratios themselves always separates them. A fixed "wider first" rule would treat orientations differently, though: 16:9 would win for a 4:3 target, while 1:1 would beat 9:16 for a 3:4 target. So I let the target's orientation set the direction: wider first for landscape or square, narrower first for portrait.

The check belongs after the whole chain and applies only when the result is 0, so every pair already ordered by coverage, area or overlap keeps its order. The target is fixed per comparator, so the tie rule runs in one direction for a whole sort and swapping the arguments flips the sign. Equal ratios are handled in the earlier branch and should still give 0. The opening comment describes kind 0, so it should mention the new rule. The chart code that sorts hand indices passes kind 2 and does not reach this branch.

For 16:9 against 1:1 with target and reference 4:3, the result goes from 0 to -1, and to 1 with the arguments swapped. For 9:16 against 1:1 with target and reference 3:4, the overlaps are again 9 each, and the result also goes from 0 to -1. A test should pin both orientations, both argument orders, and one pair with unequal overlaps whose order must not move.

@@ -1,7 +1,9 @@
 /*
  * Orders values for sorting, with the kind byte choosing the comparison. Kind 0 ranks Rational
  * aspect ratios: fitToTarget scales each into the target ratio's numerator-by-denominator box, and
- * the result is compared with a reference rectangle fitted the same way. Kinds 1 and 2 break
+ * the result is compared with a reference rectangle fitted the same way. Different ratios that tie
+ * there are ordered by shape, the one stretched further along the target's longer side first.
+ * Kinds 1 and 2 break
  * another comparator's ties using keys or ranks held in a Dominoes2. Kind 3 ranks games by a
  * summed score, and any other kind ranks column indices by what their slots hold.
  */
@@ -132,6 +134,17 @@
                     } else if (!bCovers) {
                         res = -(int) Math.signum(intersectionArea(sized, goal) - intersectionArea(overlap, goal));
                     }
+                    // Different shapes can still tie: with target and reference 4:3, 1:1 fits to
+                    // 3 × 3 and 16:9 to 4 × 2.25, and both overlap the goal by 9. The wider ratio
+                    // then comes first, or the narrower one when the target is portrait, so that
+                    // turning every ratio on its side keeps the same winner.
+                    if (res == 0) {
+                        Rational target = (Rational) this.targetRatio;
+                        boolean portrait = target.getNumerator() < target.getDenominator();
+                        res = portrait
+                                ? nativeAspectRatio.compareTo(otherAspectRatio)
+                                : otherAspectRatio.compareTo(nativeAspectRatio);
+                    }
                 }
                 return res;
             }
